On the sign-up form, the user fills in the last field (state) and then has to close the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key on that field does not send the form. It should submit exactly as the button does, with the same checks, messages and progress dialog, so the form can be finished without leaving the keyboard.

Today the only way to submit is the click listener on btnSubmit. It runs validErroro, shows progressBarDialog, checks connectivity through objBAL, builds strURL and starts a fresh MyTask. No field reacts to the keyboard's action key. On etState, which is set up last in onCreate and probably sits last in the layout, pressing Done or Enter probably just closes the keyboard or does nothing. The user then has to find the button, and on a small screen the keyboard may be covering it.

I want the editor action on etState to trigger the existing submit path, not a copy of it. Calling btnSubmit.performClick() does that. Validation order, focus and inline errors, the offline toast and dismissal, URL building and the new-task-per-submit rule all stay in one place. The other option the code suggests is to move the click handler body into a separate method and call it from both listeners. That would move the whole URL-building block just to gain a second caller, and performClick already gives that second caller without touching it. I also set IME_ACTION_DONE on etState in code, so the soft keyboard shows a Done key there whatever the layout says.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends KEYCODE_ENTER, often with IME_NULL as the action and separate ACTION_DOWN and ACTION_UP events. To avoid submitting twice for one key press, I only click when the event is null or is ACTION_DOWN. I still return true for the matching key-up so it is consumed and does not reach the default handling. Any other action or key returns false and keeps its normal behaviour. Pressing Done while a request is running starts another request, just as a second tap on the button does today. That is left as it is because the button behaves the same way. The only new imports needed are KeyEvent and EditorInfo. TextView is already imported.

Two examples. First, all six fields are filled correctly, for example phone "9876543210", and the user presses Done on etState. Today that probably only hides the keyboard and nothing is sent. With the new listener, performClick runs validErroro, which passes, then the dialog opens and MyTask sends the same AddChannelPartner2 query the button would send. Second, first name is empty and the user presses Done on etState. Today nothing happens. Now isFirstNameValid fails, etFirstName gets focus and the error "FIELD CANNOT BE EMPTY", and because validErroro returns false nothing is sent and no dialog is shown.

A test should check four things. Done on etState with valid input starts exactly one request. A hardware Enter, down then up, also starts exactly one. Invalid input set up the same way gives the same focus and error as tapping the button. Actions other than Done on that field are not consumed.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,25 @@
 
             }
         });
+        // The state field is the last one, so its Done or Enter key submits the form through the
+        // same click path as the button: same validation, dialog and connectivity check.
+        etState.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etState.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as key-down and key-up; submit only once and
+                    // swallow the key-up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
